Every accepted change to a channel notice is broadcast to the group as a chat message. There is no way to update the notice quietly, for example to fix a typo or a wording detail, without pushing a fresh notice message into everyone's conversation. Callers should be able to choose a quiet update: the notice is still shown, cached and saved as today, but nothing is posted to the group. Existing callers must behave exactly as now, so broadcasting stays the default.

Today `onSuccess` does two separate jobs once the server accepts a notice. For a non-blank notice it shows the toast and puts the text into `noticeMsgView`. Then, unconditionally, it builds a `ChatMsgEntity` of type "10" with the notice as JSON content and hands it to `activity.forwardMessage`, and finally stores that entity in `activity.noticeEntity`. After the if/else it writes the notice into the cached `activity.group` and saves it through `groupDao.update`. The broadcast is tied to every accepted non-blank change, with no switch.

That tie is the gap. A correction such as adding a missing character to "周五放假" still produces a brand new chat message with a new uuid from `UuidGenerator.generate()`, so the group sees what looks like a second announcement. The server call and the local caching are what make the change stick. The chat message is only a courtesy announcement, and it is reasonable for the caller to decide whether it is wanted.

I make the choice at construction time, because that is where the callback learns everything else about the update: the activity and the notice text. I add a `postToGroup` field next to `notice` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The only known caller passes just the activity and `explain`, so it keeps compiling and keeps broadcasting. A caller that wants a quiet update passes `false`.

In `onSuccess` I move the whole message-building block into a private `postNoticeMessage` method and call it only when `postToGroup` is set. I considered wrapping the existing block in an `if` where it stands. That would leave a long, deeply nested branch whose real purpose, showing the notice, gets lost among the entity setters. Pulling the block out keeps `onSuccess` readable: show, maybe post, then cache. The method body keeps every setter with the same values, the same `forwardMessage` call and the same assignment to `activity.noticeEntity`, in the same order. The posted message is therefore identical to today's. The comments about the entity fields and about keeping the entity reachable move with the code and stay true there.

I also considered reading a setting from the activity inside the callback. But the callback only touches fields the activity already exposes to it, and adding a new dependency on activity state for a per-call decision would be worse than a constructor argument. Another option was skipping the post automatically when the new notice equals `activity.noticeText`. That is a different rule and would change today's behaviour for existing callers, so I leave it out.

Edge cases. A blank notice never posts, with or without the flag. The else branch is untouched: it still shows "公告已清空" and clears the view. The cache update after the if/else does not depend on the flag, so a quiet update still calls `activity.group.setNotice(notice)` and `groupDao.update` when `group` is not null. On a quiet update `activity.noticeEntity` is not reassigned. It keeps whatever entity it held before, probably the last posted notice, which is accurate because no new message exists. `onError` is unchanged and still restores `activity.noticeText`.

For example, take the notice "周五放假" created with the two-argument constructor. Today and afterwards, the toast "修改公告成功" appears, the view shows the text, a type "10" entity with content {"title":"","content":"周五放假"} is forwarded and stored in `noticeEntity`, and the group is cached with the new notice. With the three-argument constructor and `false`, the toast and view are the same and the group cache is updated, but `forwardMessage` is never called and `noticeEntity` keeps its previous value. With a notice of "   " both constructors give the same result as today: the "公告已清空" toast, an empty view, and the cached notice set to "   ".

The file's header comment says a non-blank notice is always posted to the group, so I reword it to mention that posting can be turned off by the caller. I also add a short comment on the new field. Nothing else in the file needs to change. The toast texts, the entity type, the conversation type and the JSON map keys stay exactly as they are, so nothing on the server or in stored messages is affected.

A test should pin down three things. The two-argument constructor still forwards exactly one entity with type "10", `recId` equal to `groupId`, and sets `noticeEntity`. The quiet variant calls `forwardMessage` zero times but still updates the cached group and the view. A blank notice never forwards, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a channel notice change once the server accepts it. A non-blank notice is shown on
- * screen and then posted to the group as a chat message through forwardMessage. A blank notice
- * just clears the view. In both cases the cached group stores the new notice and is saved, while
+ * screen and, unless the caller asked for a quiet update, posted to the group as a chat message
+ * through forwardMessage. A blank notice just clears the view and is never posted. In all cases
+ * the cached group stores the new notice and is saved, while
  * onError puts the previous notice text back.
  */
 package com.quamefen.android.activity.addressbook;
@@ -23,10 +24,17 @@
 
     final CompanySettingActivity activity;
     private final String notice;
+    // When false, the accepted notice is only shown and cached, not posted to the group chat.
+    private final boolean postToGroup;
 
     NoticeUpdateCallback(CompanySettingActivity activity, String notice) {
+        this(activity, notice, true);
+    }
+
+    NoticeUpdateCallback(CompanySettingActivity activity, String notice, boolean postToGroup) {
         this.activity = activity;
         this.notice = notice;
+        this.postToGroup = postToGroup;
     }
 
     @Override
@@ -34,35 +42,10 @@
         if (EmptyUtils.isNotBlank(notice)) {
             AppUtils.showToast(activity.activity, "修改公告成功");
             activity.noticeMsgView.setText(notice);
-            //发送频道公告
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("title", "");
-            map.put("content", notice);
-            ChatMsgEntity entity = new ChatMsgEntity();
-            // Organization, sender id and name come from the loaded user info; receiver and team
-            // are both the group id and displayName.
-            entity.setSysOrganizationSid(MainApplication.loadUserInfo().getCurrentOrganization().getSid());
-            entity.setSendUserId(MainApplication.loadUserInfo().getSid());
-            entity.setSendUserName(MainApplication.loadUserInfo().getCname());
-
-            entity.setDate(DateUtils.format2(new Date(), DateUtils.DATE_TIME_PATTERN));
-            entity.setText(JsonUtils.toJson(map));
-            entity.setType("10");
-            entity.setRecId(activity.groupId);
-            entity.setRecName(activity.displayName);
-            entity.setTeamId(activity.groupId);
-            entity.setTeamName(activity.displayName);
-            // Each posted notice gets a new uuid.
-            entity.setUuid(UuidGenerator.generate());
-            entity.setConversationType("2");
-            // Marked read and not received, since the message is sent by this user.
-            entity.setIsRead(1);
-            entity.setIsClick(0);
-            entity.setReceive(false);
-            activity.forwardMessage(entity);
-            // Kept on the activity after forwarding, so the posted entity stays reachable.
-            activity.noticeEntity = entity;
-
+            if (postToGroup) {
+                //发送频道公告
+                postNoticeMessage();
+            }
         } else {
             AppUtils.showToast(activity.activity, "公告已清空");
             activity.noticeMsgView.setText("");
@@ -82,4 +65,35 @@
         activity.noticeMsgView.setText(activity.noticeText);
     }
 
+    // Posts the accepted notice to the group as a type "10" chat message.
+    private void postNoticeMessage() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", "");
+        map.put("content", notice);
+        ChatMsgEntity entity = new ChatMsgEntity();
+        // Organization, sender id and name come from the loaded user info; receiver and team
+        // are both the group id and displayName.
+        entity.setSysOrganizationSid(MainApplication.loadUserInfo().getCurrentOrganization().getSid());
+        entity.setSendUserId(MainApplication.loadUserInfo().getSid());
+        entity.setSendUserName(MainApplication.loadUserInfo().getCname());
+
+        entity.setDate(DateUtils.format2(new Date(), DateUtils.DATE_TIME_PATTERN));
+        entity.setText(JsonUtils.toJson(map));
+        entity.setType("10");
+        entity.setRecId(activity.groupId);
+        entity.setRecName(activity.displayName);
+        entity.setTeamId(activity.groupId);
+        entity.setTeamName(activity.displayName);
+        // Each posted notice gets a new uuid.
+        entity.setUuid(UuidGenerator.generate());
+        entity.setConversationType("2");
+        // Marked read and not received, since the message is sent by this user.
+        entity.setIsRead(1);
+        entity.setIsClick(0);
+        entity.setReceive(false);
+        activity.forwardMessage(entity);
+        // Kept on the activity after forwarding, so the posted entity stays reachable.
+        activity.noticeEntity = entity;
+    }
+
 }
